While a CV preview downloads, the profile card shows a downloading popup that the user cannot get out of: on a slow connection they can only wait, and the CV then opens even if they have lost interest. Let the user cancel a running preview. Cancelling hides the popup at once, opens nothing and shows no error, and a new preview can start straight away. Tapping preview again during a download should not start a second one. The popup should stay up for the whole download, and closing it must never bring back older card content.

Today onPreviewCv launches a coroutine in viewModelScope, sets cvDownloadingPopupState to true, waits for loadPreview, emits one event for the result and then sets the flag back to false. The Job that launch returns is thrown away. Nothing in the class can therefore stop that one download: once it has begun, it ends only when loadPreview returns or the whole scope is cancelled.

The need follows directly from that. If loadPreview is slow, the popup stays up for the full wait, and a successful result still emits CvReadyToPreview, however long ago the user stopped caring. The view model has to remember the running work and offer a call that ends it. I keep the Job in a private previewJob property and add onCancelPreviewClicked, named in the same style as the other tap handlers.

Cancelling alone does not hide the popup. When a coroutine is cancelled during loadPreview, the exception normally leaves the body at that point, so the final assignment that clears the flag never runs. I could clear it in a finally block, but that block runs only when the cancelled coroutine unwinds, which may be later than the tap. By then a new preview may already have shown its own popup, and the old one would hide it. So onCancelPreviewClicked clears the flag itself, immediately after cancel.

Cancellation in coroutines is cooperative, and I cannot assume that loadPreview reacts to it. It may finish a blocking read first, or catch the exception and return a GenericSaveFailure. In either case the present style of code would go on to emit an event after the user has cancelled. I therefore call ensureActive between the result and the when. A cancelled Job stops there, with neither an event nor a state write, whatever loadPreview returned.

A second tap needs a decision as well. Under the present lines the check is only that the state is Ready, and Ready with the popup flag set to true still passes it, so a second call starts a second download. With one stored Job, that second call would also overwrite the reference to the first, and cancelling would leave the first one running. Returning early while previewJob is active keeps at most one download and guarantees that cancel reaches it.

The early return does not block a fresh start after a cancel. Calling cancel makes isActive false at once, even if the old coroutine has not finished unwinding. The next tap passes the check and stores a new Job, while the old coroutine can no longer touch the state because of ensureActive. A download that finished normally leaves a completed Job in the property, whose isActive is also false, so nothing has to be reset to null.

The popup flag has a second writer, which matters now that the popup is where the user will cancel. The collector in loadCvState replaces the whole card state with each combined value, and the Ready it receives has the default flag, false. If any source emits during a download, the popup disappears while the work continues, and the way to cancel would disappear with it. In the collector I now set the flag on a Ready value from previewJob?.isActive, so the popup stays up exactly while a download runs.

The end of the download has the opposite fault. It writes currentState.copy with the flag set to false, and currentState is the Ready captured before the wait. Anything the collector delivered in between is overwritten. If cancelling built its state the same way, it would repeat that mistake. I add a small setDownloadingPopup helper that reads the current value and changes only the flag when that value is Ready, and I use it to show the popup, to finish and to cancel.

Take a card at Ready(cvA, false), where the user taps preview and the source delivers cvB before loadPreview returns. Under the present lines the states are Ready(cvA, true), then Ready(cvB, false) with the popup gone too early, and finally Ready(cvA, false), so the card ends on the old CV. Under the new lines they are Ready(cvA, true), Ready(cvB, true) and Ready(cvB, false). The event for the result is emitted once in both cases.

Now take the same card with a cancel during the wait. Today there is no such call, so the card sits at Ready(cvA, true) until loadPreview returns, and a saved file then emits CvReadyToPreview. With the new lines the cancel moves the card straight to Ready(cvA, false). If loadPreview still returns a saved file afterwards, ensureActive throws and no event is set. If the card has changed to CvNotSet in the meantime, the helper leaves CvNotSet alone.

I considered announcing the cancel with an event, and CvUploadCancelled looks tempting by name. It is already what onPreviewCv emits for NetworkSaveFailure, though, so the screen probably shows a network message for it. The user knows that they cancelled, and the hidden popup is enough of an answer. A new CvCardEvent or CvCardState member would be worse: the classes are sealed, CvCardRenderer already branches on the states, and an exhaustive when would stop compiling. The existing flag on Ready carries everything the screen needs.

The stored Job is a plain var without a lock. viewModelScope runs on the main dispatcher, and the tap handlers are probably called from the main thread as well, so the check, the assignment and the cancel do not race. There is also no suspension point between ensureActive and the last flag write. A cancel therefore lands either before the result is handled, and nothing is emitted, or after the download has ended, and then it changes nothing but an already cleared flag.

I make onCancelPreviewClicked clear the flag even when no download is running. An upload restores the earlier state on the failures it handles, so an upload started under the popup could in principle bring back a Ready with the flag set to true. The popup probably prevents that, but if it happened, an unconditional cancel would still dismiss it. The constructor and the existing signatures stay as they are, so the module and the fragment keep compiling. The popup itself still has to be wired to the new call.

Tests should use a loadPreview that suspends until the test releases it. One case cancels during the wait and expects the flag to be false, no event, and a second preview that starts normally. Another uses a loader that ignores cancellation and returns a saved file, and still expects no event. A third taps twice and expects a single loadPreview call. The last emits a new CV during the download, and expects the popup to remain and the new CV to survive the end.

@@ -4,8 +4,9 @@
  * StateFlow that starts at CvLoading and is fed by a collector launched on the first read of
  * lazyState. Events go through a second StateFlow of ConsumableEvent wrappers. Add, replace and
  * edit taps first check connectivity and emit CvOffline when the network is lost. Preview and
- * upload run in viewModelScope, show a busy state while they work, and restore the earlier state
- * on the failures they handle.
+ * upload run in viewModelScope and show a busy state while they work. A preview ends by hiding its
+ * popup and can be cancelled by the user; an upload restores the earlier state on the failures it
+ * handles.
  */
 package com.jalderex.jobs.feature.profile.cv.card
 
@@ -49,6 +50,8 @@
 import com.jalderex.jobs.utils.extensions.setConsumableValue
 import com.jalderex.jobs.utils.viewmodel.BaseViewModel
 import java.io.InputStream
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -77,9 +80,15 @@
     private val _eventFlow =
         MutableStateFlow(emptyEvent<CvCardEvent>())
     /**
-     * Written by the collector in loadCvState and directly by onPreviewCv and uploadCvFile.
+     * Written by the collector in loadCvState and directly by setDownloadingPopup and uploadCvFile.
      */
     private val _stateFlow = MutableStateFlow<CvCardState>(CvLoading)
+
+    /**
+     * The latest preview download, or null before the first one. It stays set after the download
+     * ends, so isActive tells whether a download is running.
+     */
+    private var previewJob: Job? = null
 
     val eventFlow: Flow<ConsumableEvent<CvCardEvent>> = _eventFlow.asStateFlow()
 
@@ -132,7 +141,17 @@
                         toCardState(cvState)
                     }
                 }
-            }.collect { _stateFlow.value = it }
+            }.collect { cardState ->
+                // A combined Ready always has the popup hidden, so the flag is set again here while
+                // a preview download is still running.
+                _stateFlow.value = when (cardState) {
+                    is Ready -> cardState.copy(
+                        cvDownloadingPopupState = previewJob?.isActive == true,
+                    )
+
+                    else -> cardState
+                }
+            }
         }
     }
 
@@ -183,19 +202,25 @@
 
     /**
      * Shows the download popup, waits for loadPreview, emits one event for the result, then hides
-     * the popup.
+     * the popup. A tap during a running download is ignored, so at most one preview is loaded at a
+     * time and onCancelPreviewClicked always reaches it.
      */
     fun onPreviewCv() {
-        viewModelScope.launch {
-            val currentState = _stateFlow.value
-            // Preview needs CV data, so in any other state the call returns without emitting
-            // anything.
-            if (currentState !is Ready) return@launch
-
-            // copy changes only the flag: Ready(data, false) becomes Ready(data, true).
-            _stateFlow.value = currentState.copy(cvDownloadingPopupState = true)
-
-            val event = when (val result = previewCvUseCase.loadPreview()) {
+        if (previewJob?.isActive == true) return
+
+        // Preview needs CV data, so in any other state the call returns without emitting
+        // anything.
+        if (_stateFlow.value !is Ready) return
+
+        previewJob = viewModelScope.launch {
+            setDownloadingPopup(visible = true)
+
+            val result = previewCvUseCase.loadPreview()
+            // loadPreview may still return a result after a cancel; stop here so that neither an
+            // event nor a state change follows.
+            ensureActive()
+
+            val event = when (result) {
                 is CvSaveResult.SuccessfullySaved -> CvReadyToPreview(
                     path = result.path,
                     fileName = result.fileName,
@@ -208,8 +233,31 @@
             // The event is set while the popup is still shown.
             _eventFlow.setConsumableValue(event)
 
-            // Built from the Ready captured at the start, not from the current value.
-            _stateFlow.value = currentState.copy(cvDownloadingPopupState = false)
+            setDownloadingPopup(visible = false)
+        }
+    }
+
+    /**
+     * Cancels the running preview download and hides the popup. No event is emitted, because the
+     * user asked for the download to stop. Without a running download only the popup is hidden.
+     */
+    fun onCancelPreviewClicked() {
+        // isActive turns false at once, so a new preview can start before the cancelled coroutine
+        // has finished unwinding.
+        previewJob?.cancel()
+        // The cancelled coroutine does not reach its own call that hides the popup.
+        setDownloadingPopup(visible = false)
+    }
+
+    /**
+     * Works on the current card state, so a CV state that arrived during the download is kept. Any
+     * state other than Ready has no popup and is left unchanged.
+     */
+    private fun setDownloadingPopup(visible: Boolean) {
+        val currentState = _stateFlow.value
+        if (currentState is Ready) {
+            // copy changes only the flag: Ready(data, false) becomes Ready(data, true).
+            _stateFlow.value = currentState.copy(cvDownloadingPopupState = visible)
         }
     }
 
@@ -290,7 +338,9 @@
         object CvLoading : CvCardState()
 
         /**
-         * cvDownloadingPopupState is true only while onPreviewCv waits for the download.
+         * cvDownloadingPopupState is true while onPreviewCv waits for the download, even if a new
+         * CV state arrives in the meantime. It turns false when the download ends or the user
+         * cancels it.
          */
         data class Ready(
             val cvData: CVData,
